Fetching the current user's comment likes does not really happen inside the job. The job starts the Firestore query, returns at once, and the result is handled later by listeners on the main thread. So the job queue treats the work as done before it is, and grouping these jobs does not stop two lookups for the same screen from overlapping. Their sticky events can then arrive in either order, so an older result may replace a newer one. A query that never completes also never reports anything.

The job should finish only when the lookup has a result, and a query that hangs should be reported as a failure. The event contents should stay as they are today.

Today onRun logs the user id and post id, builds the collection-group query on comments_likes, calls get(), and attaches an OnSuccessListener and an OnFailureListener. Then it returns. From the job queue's point of view the job has succeeded the moment the task is scheduled. The real work, mapping the snapshot to CommentLikeModel objects and posting the sticky GetCommentLikesByCurrentUserEvent, happens later in callbacks. Without an executor argument those callbacks run on the main thread.

That undercuts the one thing the constructor asks for. The Params are built with groupBy("post_comment_likes"). Grouping only serialises the jobs themselves, and this job has nothing left to do after it schedules the query. If the comments list enqueues GetCommentLikesJob(blogId) twice in quick succession, for example when the screen is reopened, both queries run at once. The events are posted in whatever order the callbacks fire. Because the event is sticky, the last one posted wins, even if it came from the earlier query. A second gap is that a Task which never completes never calls either listener, so no event is posted at all and a waiting screen gets nothing.

The fix I want is for onRun to block on the query result. The job queue runs onRun on its own consumer thread, so waiting there is allowed. Tasks.await from com.google.android.gms.tasks, the package the file already imports its listeners from, does exactly this. Its variant with a timeout and a TimeUnit also solves the hang. It throws ExecutionException when the query fails, TimeoutException when the limit passes, and InterruptedException if the thread is interrupted. I give the limit a named constant, QUERY_TIMEOUT_SECONDS, set to 30. That is long enough for a slow network and short enough that the group does not stall for good.

I considered keeping the listeners and making onRun wait on a latch that the callbacks count down. That would be more code doing what Tasks.await already does, and it would still spread the result handling over two threads. I also considered letting the exceptions escape and relying on shouldReRunOnThrowable for retries. That method returns false and its comment says there is deliberately no retry, so changing it would be a separate decision. I catch the await exceptions myself and post the same failure event the failure listener posts today, a null list with success false. For InterruptedException I restore the interrupt flag before posting, so the job queue can still see that the thread was interrupted.

With the listeners gone, the success handling becomes two small private static helpers. extractCommentIds turns the snapshot into the list of comment ids. A null snapshot or an empty getDocuments() list gives a new empty ArrayList. Otherwise it runs toObjects(CommentLikeModel.class) and maps each model to getComment_id. It keeps both the stream path for SDK_INT at or above N and the index loop for older devices, so the ids come out in the same order as before. postResult wraps the single postSticky call that the four branches used to repeat. onRun then reads as a plain sequence: await the snapshot, post failure and return if that throws, otherwise post the extracted ids with success true.

One edge case changes slightly, and I want to be precise about it. In the old code, a non-empty snapshot whose toObjects result was empty fell through the inner if and posted nothing. The existing comment already says that cannot happen, because toObjects returns one model per document. In the new helper that case would return the empty list and post it with success true, which matches how the empty-snapshot case is reported anyway. No reachable input gets a different event.

A worked example shows the change. Suppose the user has liked comments c1 and c2 on post p1 and the query succeeds. Under the present code, onRun returns immediately. A moment later the main thread posts GetCommentLikesByCurrentUserEvent(["c1", "c2"], true), and by then the next job in the group may already have started its own query. Under the new code the consumer thread waits for the snapshot, posts the same event with ["c1", "c2"] and true, and only then returns. The next grouped job starts after that, so its event is always posted later and is the one that stays sticky. In a second example the network stalls and the task never completes. Today nothing is posted. With the change, once 30 seconds pass, Tasks.await throws TimeoutException and the job posts null with success false, the same result as an outright query failure.

Threading is the main thing that has to be checked. The sticky event will now be posted from the job's background thread instead of the main thread. If the subscribers in the comments screen declare main-thread delivery, which is probably the case since they update the UI, nothing changes for them. A subscriber that runs on the posting thread would now run off the main thread, so that still has to be confirmed. Also, a RuntimeException from toObjects used to be thrown inside a main-thread callback. Now it reaches the job queue instead, and since shouldReRunOnThrowable returns false it is not retried and no event is posted, as before.

Several comments become false and need mending. The comment in shouldReRunOnThrowable says Firestore errors reach the failure listener above. There is no failure listener any more, so it should say the errors are caught in onRun and posted as a failure event. The file header should mention that a timeout counts as a failure, and that the query is awaited on the job's thread so jobs in the same group finish one after another. The explanatory comments about collectionGroup, the API 24 stream branch, and empty results as a valid answer move with the code they describe.

The imports follow from this. OnSuccessListener and OnFailureListener are no longer used. Tasks is added from the same package, and ExecutionException, TimeoutException and TimeUnit come from java.util.concurrent. DocumentSnapshot, CommentLikeModel, Build and Collectors are all still used by the extraction helper.

A test should check that onRun does not return until the event has been posted, using a fake or delayed task. It should check that two jobs enqueued for the same post post their events in enqueue order. A task that never completes should yield a null, false event once the timeout passes. A failed task should yield null, false. An empty result should yield an empty list with true. Likes on several comments should yield the ids in document order on both sides of the SDK check.

@@ -3,14 +3,14 @@
  * GetCommentLikesByCurrentUserEvent. A collection-group query scans every comments_likes
  * subcollection for documents whose user_id matches the stored user id and whose post_id matches
  * the given post. Each match is then mapped to its comment_id. A null or empty result posts an
- * empty list with success true, and a query failure posts null with success false.
+ * empty list with success true, and a query failure or timeout posts null with success false. The
+ * query is awaited on the job's thread, so jobs in the same group finish one after another.
  */
 package com.ixnorix.app.job.firestore;
 
 import android.os.Build;
 
-import com.google.android.gms.tasks.OnFailureListener;
-import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.android.gms.tasks.Tasks;
 import com.google.firebase.firestore.DocumentSnapshot;
 import com.google.firebase.firestore.QuerySnapshot;
 import com.ixnorix.app.AppDelegate;
@@ -23,11 +23,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.stream.Collectors;
 
 public class GetCommentLikesJob extends Job {
 
     private static final LogFactory.Log log = LogFactory.getLog(GetCommentLikesJob.class);
+    // Upper bound on how long the job waits for Firestore before reporting a failure, so a stalled
+    // query cannot hold up the "post_comment_likes" group forever.
+    private static final long QUERY_TIMEOUT_SECONDS = 30;
     private String postId;
 
     public GetCommentLikesJob(String postId) {
@@ -44,57 +50,60 @@
     public void onRun() throws Throwable {
         log.debug("user_id-"+AppDelegate.get().getAppPreference().getUserId());
         log.debug("blog_id-"+postId);
-        // collectionGroup matches comments_likes subcollections under any parent document, so
-        // likes for this post are found wherever they are stored. Both equality filters must hold
-        // for a document to match.
-        AppDelegate.get().getFireStoreDB()
-                .collectionGroup("comments_likes")
-                .whereEqualTo("user_id", AppDelegate.get().getAppPreference().getUserId())
-                .whereEqualTo("post_id",postId)
-                .get()
-                .addOnSuccessListener(new OnSuccessListener<QuerySnapshot>() {
-                    @Override
-                    public void onSuccess(QuerySnapshot queryDocumentSnapshots) {
-                        if (queryDocumentSnapshots != null) {
-                            final List<DocumentSnapshot> commentLikes = queryDocumentSnapshots.getDocuments();
-                            if (!commentLikes.isEmpty()) {
-                                final List<CommentLikeModel> likeModels = queryDocumentSnapshots.toObjects(CommentLikeModel.class);
-                                // toObjects returns one model per document, so once the snapshot
-                                // is known to be non-empty this list is non-empty as well.
-                                if (!likeModels.isEmpty()) {
-                                    final List<String> strings;
-                                    // Streams need API level 24 (Nougat). Older devices take the
-                                    // index loop, which builds the same list of comment ids in the
-                                    // same order.
-                                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                                        strings = likeModels.stream().map(CommentLikeModel::getComment_id).collect(Collectors.toList());
-                                    } else {
-                                        strings = new ArrayList<>();
-                                        for(int i=0;i < likeModels.size();i++)
-                                        {
-                                            strings.add(likeModels.get(i).getComment_id());
-                                        }
-                                    }
-                                    AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetCommentLikesByCurrentUserEvent(strings,true));
-                                }
-                            } else {
-                                // No likes is a valid answer. It is reported as an empty list with
-                                // success true rather than as null.
-                                AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetCommentLikesByCurrentUserEvent(new ArrayList<>(),true));
-                            }
-                        } else {
-                            AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetCommentLikesByCurrentUserEvent(new ArrayList<>(),true));
-                        }
-                    }
-                })
-                .addOnFailureListener(new OnFailureListener() {
-                    @Override
-                    public void onFailure(Exception e) {
-                        // Only a failed query sends a null list, so listeners can tell a failure
-                        // from no likes by the list as well as by the flag.
-                        AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetCommentLikesByCurrentUserEvent(null,false));
-                    }
-                });
+        final QuerySnapshot queryDocumentSnapshots;
+        try {
+            // The query is awaited on the job's own thread, so onRun returns only once the result
+            // is known and jobs grouped under "post_comment_likes" really run one after another.
+            // collectionGroup matches comments_likes subcollections under any parent document, so
+            // likes for this post are found wherever they are stored. Both equality filters must
+            // hold for a document to match.
+            queryDocumentSnapshots = Tasks.await(AppDelegate.get().getFireStoreDB()
+                    .collectionGroup("comments_likes")
+                    .whereEqualTo("user_id", AppDelegate.get().getAppPreference().getUserId())
+                    .whereEqualTo("post_id",postId)
+                    .get(), QUERY_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (ExecutionException | TimeoutException e) {
+            // Only a failed or timed out query sends a null list, so listeners can tell a failure
+            // from no likes by the list as well as by the flag.
+            postResult(null, false);
+            return;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            postResult(null, false);
+            return;
+        }
+        postResult(extractCommentIds(queryDocumentSnapshots), true);
+    }
+
+    private static List<String> extractCommentIds(QuerySnapshot queryDocumentSnapshots) {
+        if (queryDocumentSnapshots == null) {
+            return new ArrayList<>();
+        }
+        final List<DocumentSnapshot> commentLikes = queryDocumentSnapshots.getDocuments();
+        if (commentLikes.isEmpty()) {
+            // No likes is a valid answer. It is reported as an empty list with success true
+            // rather than as null.
+            return new ArrayList<>();
+        }
+        // toObjects returns one model per document, so this list has one entry per like.
+        final List<CommentLikeModel> likeModels = queryDocumentSnapshots.toObjects(CommentLikeModel.class);
+        final List<String> strings;
+        // Streams need API level 24 (Nougat). Older devices take the index loop, which builds the
+        // same list of comment ids in the same order.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            strings = likeModels.stream().map(CommentLikeModel::getComment_id).collect(Collectors.toList());
+        } else {
+            strings = new ArrayList<>();
+            for(int i=0;i < likeModels.size();i++)
+            {
+                strings.add(likeModels.get(i).getComment_id());
+            }
+        }
+        return strings;
+    }
+
+    private static void postResult(List<String> commentIds, boolean success) {
+        AppDelegate.get().getEventBus().postSticky(new FireStoreEvent.GetCommentLikesByCurrentUserEvent(commentIds,success));
     }
 
     @Override
@@ -104,8 +113,8 @@
 
     @Override
     protected boolean shouldReRunOnThrowable(Throwable throwable) {
-        // No retry on throwable. Firestore errors reach the failure listener above rather than
-        // this method.
+        // No retry on throwable. Firestore errors and timeouts are caught in onRun and posted as a
+        // failure event rather than reaching this method.
         return false;
     }
 }
